The code that builds a publication collection from a decoded map handles the products list and the issues list with two copies of the same steps: fetch the list, guard against it being absent, unwrap each entry, then build the model object. Only the keys and the model type differ. Please remove that duplication so the rule for reading wrapped lists is stated once and the two cannot drift apart. This is purely internal: a missing list must still give an empty collection, entry order must stay the same, and malformed input must fail as it does today.

The constructor reads two lists of maps out of the decoded map, and both have the same shape. Each element is a small wrapper map, and the real data sits one level down, under "product" for products and under "issue" for issues. The present code handles each list with its own full block: an unchecked cast to an ArrayList of maps, a fresh result list, a null check, a loop, another unchecked cast for the inner map, and finally the model constructor. Only two keys, the local names and the choice between Offer and Product2 change from one block to the other.

Nothing is wrong with the results today. The weakness is that the rule for wrapped lists has no single home. If someone adjusts how an absent list is treated, or how an entry is unwrapped, they have to notice the twin block and repeat the change there. The comment on the issues block already leans on this, since it only says that issues use the same wrapping. I want the code to say that as well.

Two pieces are truly shared, so I give each a small private static helper. readEntries takes the map and a list key and returns the stored list, or an empty one when the lookup gives null. unwrapEntry takes one wrapper map and a key and returns the inner map. What stays in the constructor is the part that differs: one short loop that adds an Offer and one that adds a Product2. With the absent case settled inside readEntries, neither loop needs a null guard and the nesting drops by a level.

I considered a single helper that returns all the inner maps at once, which would be slightly shorter at the call site. It would shift the moment at which bad data is noticed, though. Suppose the first product map makes the Offer constructor throw, and the second wrapper holds a String under "product". Today the failure from Offer comes first, because entries are unwrapped and built one at a time. Unwrapping everything up front would raise a ClassCastException for the second entry instead. Calling unwrapEntry inside the loop keeps the present order of events.

The other route is one generic method that also builds the objects, with some factory passed in for Offer and Product2. The code here spells out its type arguments and uses plain loops, so in the same style that would probably mean an interface and two anonymous classes. That is more machinery than the eleven or so duplicated lines it would replace, and it would hide the two constructor calls that are the only interesting difference. Two plain loops are easier to read.

The empty result lists are currently assigned in the middle of the constructor, just ahead of each guard. I move them to the field declarations and make both fields final, so it is visible at the declaration that neither is ever null. Field initialisers run before the constructor body, so the loops always find a list to add to. These remain ordinary ArrayLists, so whoever obtains one gets the same kind of object as before. The immutable list from Collections.emptyList is only iterated over and never stored in a field.

Take a map whose "products" value is an ArrayList of two wrappers, {"product": A} and {"product": B}, and which has no "issues" key. Under the present lines productList has two elements, so products ends up holding an Offer for A and then one for B, while issueList is null, the guard skips the loop and issues stays empty. Under the new lines readEntries hands back that same two-element list and the loop adds the same two offers in the same order. For "issues" it returns the empty list, the loop runs zero times, and issues is again an empty ArrayList.

Malformed input deserves the same care. If a wrapper is {"other": A}, the lookup of "product" gives null in both versions and new Offer receives null, so whatever Offer does with that is unaffected. If "products" holds a LinkedList, the cast to ArrayList fails with a ClassCastException now, and it still does, because I keep the concrete cast in readEntries and do not loosen it to List. A null element inside the list still causes a NullPointerException when its inner key is looked up. unwrapEntry also keeps HashMap as its return type, so the calls to Offer and Product2 resolve exactly as they do now.

Around this, only a little has to follow. Collections needs an import, and the header comment claims that the constructor does all the work, which stops being accurate once helpers read the lists, so I reword it. The constructor keeps its signature. The request code that builds titles from response maps and the title model that reads the getters therefore need no change.

A test should pin down the behaviour that both lists share: products come out in input order, an absent "products" key gives an empty, non-null list, and a non-ArrayList value is rejected. It should also cover a map that has "issues" but no "products", to show that the keys are not crossed. Swapped keys are the one mistake this shape makes easy, because both are plain strings passed to the same helper.

@@ -1,14 +1,15 @@
 /*
  * Builds an immutable publication-collection model from a decoded map, such as one parsed from
- * JSON. The constructor does all the work: it copies the scalar fields, converts the creation
- * timestamp, and wraps each entry of the "products" and "issues" lists in an Offer or a Product2.
- * Getters then return the stored values and lists without copying them.
+ * JSON. The constructor copies the scalar fields, converts the creation timestamp, and wraps each
+ * entry of the "products" and "issues" lists in an Offer or a Product2. Both lists are read through
+ * the same helpers. Getters then return the stored values and lists without copying them.
  */
 package com.ralvavan.dp.connection.model;
 
 import com.ralvavan.utils.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +28,8 @@
 	private boolean available;
 	private List<String> headerImages;
 	private String iconId;
-	private List<Offer> products;
-	private List<Product2> issues;
+	private final List<Offer> products = new ArrayList<Offer>();
+	private final List<Product2> issues = new ArrayList<Product2>();
 	private Map<String, Object> metadata;
 
 	public PublicationCollection(Map<String, Object> publiCollectionInfo) {
@@ -54,26 +55,14 @@
 		this.iconId = (String) publiCollectionInfo.get("iconId");
 		// Each list element wraps the real product map under the key "product". A missing list
 		// leaves products empty rather than null.
-		ArrayList<HashMap<String, Object>> productList = (ArrayList<HashMap<String, Object>>) publiCollectionInfo.get("products");
-		this.products = new ArrayList<Offer>();
-		if(productList != null)
+		for (HashMap<String, Object> tmpProduct : readEntries(publiCollectionInfo, "products"))
 		{
-			for (HashMap<String, Object> tmpProduct : productList)
-			{
-				HashMap<String, Object> productSpecificInfo = (HashMap<String, Object>) tmpProduct.get("product");
-				this.products.add(new Offer(productSpecificInfo));
-			}
+			this.products.add(new Offer(unwrapEntry(tmpProduct, "product")));
 		}
 		// Issues use the same wrapping, with the inner map stored under "issue".
-		ArrayList<HashMap<String, Object>> issueList = (ArrayList<HashMap<String, Object>>) publiCollectionInfo.get("issues");
-		this.issues = new ArrayList<Product2>();
-		if(issueList != null)
+		for (HashMap<String, Object> tmpIssue : readEntries(publiCollectionInfo, "issues"))
 		{
-			for (HashMap<String, Object> tmpIssue : issueList)
-			{
-				HashMap<String, Object> issueInfo = (HashMap<String, Object>) tmpIssue.get("issue");
-				this.issues.add(new Product2(issueInfo));
-			}
+			this.issues.add(new Product2(unwrapEntry(tmpIssue, "issue")));
 		}
 		this.metadata = (HashMap<String, Object>) publiCollectionInfo.get("metadata");
 	}
@@ -125,4 +114,21 @@
 	public boolean isAvailable() {
 		return available;
 	}
+
+	// Returns the wrapper maps stored under listKey, or an empty list when there are none. The
+	// cast requires an ArrayList.
+	private static List<HashMap<String, Object>> readEntries(Map<String, Object> publiCollectionInfo, String listKey) {
+		ArrayList<HashMap<String, Object>> entries = (ArrayList<HashMap<String, Object>>) publiCollectionInfo.get(listKey);
+		if(entries == null)
+		{
+			return Collections.emptyList();
+		}
+		return entries;
+	}
+
+	// Returns the inner map that a wrapper holds under entryKey, or null when the key is absent.
+	// Called once per entry, so a bad entry fails only when its turn comes.
+	private static HashMap<String, Object> unwrapEntry(HashMap<String, Object> entry, String entryKey) {
+		return (HashMap<String, Object>) entry.get(entryKey);
+	}
 }
